ComposeSpanEvent is a small four-part value, but it reads harder than it should. Equality is a ladder of negated checks, the hash is one deeply nested expression and the text form is one very long line. The fields and getters also follow a different order from the span id, composable name, event id, time capture order used elsewhere, and the getters carry a redundant final. Simplify the class so that all these parts read in that one order and are easy to check against each other. Equality, hash values, printed text and the public getters must behave exactly as today.

This class carries four pieces of data, and nearly every part of it has to mention all four. The equality check, the hash and the text form all go through span id, composable name, event id and time capture, in that order. The recorder builds events in the same order too, passing the span id first and the capture last. The field declarations and getters are the exception: they put the composable name first, then the event id, and only then the span id. Nothing breaks because of this, but anyone checking that all four parts are covered has to re-match the lists each time.

The equality check is where the logic is heavier than it needs to be. After the cast there are four separate if statements, each negating a comparison and returning false, followed by a bare return true. Two of the conditions use != on ints and two negate Checks.areEqual, so the reader inverts each one mentally to recover a simple rule: the events are equal when all four parts match. I want the code to state that rule directly, as a single return joining four positive comparisons with &&.

The short circuit makes this a faithful rewrite. In the ladder, the first mismatch returns at once and later comparisons never run; with &&, the first false operand does the same. I keep the operands in their present order, so the cheap span id test still comes first and the time capture is still compared last, only when everything else matches. I also keep Checks.areEqual for the two references instead of switching to another helper, since there is no reason to alter how those values are compared. The instanceof guard before the cast stays as it is.

Take two events with span id 7, name "A" and the same capture, one with event id 1 and the other with event id 0. Today the span id and name checks pass, the third condition sees 1 != 0, and the method returns false. In the new form the first two operands are true, the third is false, and the whole expression is false without looking at the capture. If both event ids are 1, the ladder reaches the capture comparison and then returns true when it succeeds; the joined expression yields true in the same case.

The hash is correct but awkward: a single expression whose five opening parentheses must be paired up to see which part is multiplied how often. I prefer a running int that starts at the span id and is multiplied by 31 before each further part is added. For span id 7, name "A", whose hash is 65, event id 1 and a capture that hashes to 5, both forms give 217 + 65 = 282, then 8742 + 1 = 8743, then 271033 + 5 = 271038. Every intermediate value is an int in both versions, so large inputs wrap identically.

I considered java.util.Objects.hash for this and decided against it. It seeds its accumulation with 1, so it would return different numbers for the same events, and it would allocate an array and box both ids on each call. Keeping the exact values is simple enough that there is no case for changing them. The comment above the hash, about the factor 31 and the reliance on non-null parts, remains true with the stepwise form.

For the text form I only break the concatenation so that each part sits on its own line. The labels, including "id" for the span id, keep their spelling and order, and the closing parenthesis is still appended as a char to a String. An event with span id 7, name "A" and event id 1 still prints as ComposeSpanEvent(id=7, composableName=A, eventId=1, timeCapture= followed by the capture's own text and a closing parenthesis.

Moving the span id field and its getter to the front costs nothing at runtime. The getters keep their names, return types and public visibility, so the repository's calls to getSpanId, getComposableName, getEventId and getTimeCapture compile and return what they do now. The final modifier on those methods can go because the class itself is final and nothing can override them; only code inspecting method modifiers by reflection could notice, and I consider that very unlikely.

Since the aim is unchanged behaviour, a test should pin results, not structure. I would check that equality holds for matching events and fails when exactly one of the four parts differs, once for each part, because a dropped operand is the likeliest slip in this kind of rewrite. One fixed hash value, computed as above with a capture of known hash, would guard the arithmetic, and one exact string would guard the labels and punctuation.

@@ -10,9 +10,9 @@
 import o.Checks;
 
 public final class ComposeSpanEvent {
+    private final int spanId;
     private final String composableName;
     private final int eventId;
-    private final int spanId;
     private final EventTimeMetricCapture timeCapture;
 
     /**
@@ -27,19 +27,19 @@
         this.timeCapture = timeCapture;
     }
 
-    public final String getComposableName() {
+    public int getSpanId() {
+        return this.spanId;
+    }
+
+    public String getComposableName() {
         return this.composableName;
     }
 
-    public final int getEventId() {
+    public int getEventId() {
         return this.eventId;
     }
 
-    public final int getSpanId() {
-        return this.spanId;
-    }
-
-    public final EventTimeMetricCapture getTimeCapture() {
+    public EventTimeMetricCapture getTimeCapture() {
         return this.timeCapture;
     }
 
@@ -51,32 +51,31 @@
         if (!(other instanceof ComposeSpanEvent)) {
             return false;
         }
-        ComposeSpanEvent composeSpanEvent = (ComposeSpanEvent) other;
-        if (this.spanId != composeSpanEvent.spanId) {
-            return false;
-        }
-        if (!Checks.areEqual(this.composableName, composeSpanEvent.composableName)) {
-            return false;
-        }
-        if (this.eventId != composeSpanEvent.eventId) {
-            return false;
-        }
-        if (!Checks.areEqual(this.timeCapture, composeSpanEvent.timeCapture)) {
-            return false;
-        }
-        return true;
+        ComposeSpanEvent that = (ComposeSpanEvent) other;
+        return this.spanId == that.spanId
+                && Checks.areEqual(this.composableName, that.composableName)
+                && this.eventId == that.eventId
+                && Checks.areEqual(this.timeCapture, that.timeCapture);
     }
 
     @Override
     public int hashCode() {
         // Combines the same four fields that equals compares, using the usual factor 31, so equal
         // events hash equally; it relies on the constructor's non-null checks.
-        return (((((this.spanId * 31) + this.composableName.hashCode()) * 31) + this.eventId) * 31) + this.timeCapture.hashCode();
+        int result = this.spanId;
+        result = (result * 31) + this.composableName.hashCode();
+        result = (result * 31) + this.eventId;
+        result = (result * 31) + this.timeCapture.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
         // The span id is printed under the label "id".
-        return "ComposeSpanEvent(id=" + this.spanId + ", composableName=" + this.composableName + ", eventId=" + this.eventId + ", timeCapture=" + this.timeCapture + ')';
+        return "ComposeSpanEvent(id=" + this.spanId
+                + ", composableName=" + this.composableName
+                + ", eventId=" + this.eventId
+                + ", timeCapture=" + this.timeCapture
+                + ')';
     }
 }
